Stale-session and stale-link handling only works when every page involved is a BASBasePage. If the active page or the page carried by the exception is of another type, the handler itself fails with a ClassCastException, and the user gets an error instead of a login or relogin page. Such pages should be treated as absent, so the user still reaches one.

The presenter exists to replace a failed request with a login or relogin page, yet it can fail before it chooses one. presentStaleException casts cycle.getPage() straight to BASBasePage, and the comment above that line admits it throws ClassCastException for anything else. Both callbacks apply the same cast to cause.getPage(). The callback case is the more awkward one: the exception's page is only a fallback, but it is cast before presentStaleException is even entered, so an unsuitable fallback breaks a request whose active page is perfectly good.

Take an active page "Orders" that is a BASBasePage, with no ExternalLink parameter, and a stale link exception carrying a page of some other type. Today the cast in presentStaleLinkException throws and no page is chosen. With the change the exception's page becomes null, "Orders" is still preferred, and the user ends on its getReLoginPage(), as the method's description promises. Now reverse it, with a foreign active page and "Orders" carried by the exception. Today the cast on the active page throws; afterwards the active page counts as absent, the existing null check falls back to "Orders", and the result is again its relogin page.

If neither page is a BASBasePage, both values are null and the documented last resort applies: the page named ReLogin is fetched from the cycle. That holds even when the request has ExternalLink=Y, because a foreign page offers no login page to ask for, and the method already describes ReLogin as the answer when there is no page to work from. I don't want to invent a new route to the login page here. The description does need adjusting, since "no page at all" now also covers pages of another type.

I considered catching ClassCastException around the calls, but that would also hide casts failing elsewhere during presentation, and it would lose the active page in the first example. Widening the parameter of presentStaleException would alter a public signature that other code may call. A small private conversion used at all three points keeps the signature and puts the rule in one place. It takes Object because the type test is all it needs, and it logs entry and exit like the methods around it. A null page still converts to null, and a BASBasePage, subclasses included, comes back as the same instance, so requests that work today should end on the same page.

Tests should pin down both mixed cases for each callback, plus the case where both pages are foreign and ReLogin is the one activated and rendered. A case with two different BASBasePage instances is worth adding too, to confirm that the active page still wins over the exception's page. The ReLogin page itself presumably is a BASBasePage; that is a matter of application setup, and I leave it alone.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Home, or any page whose request has ExternalLink=Y, goes to the login page; any other known
-	 * page goes to the relogin page; with no page at all, the page named ReLogin is fetched from
-	 * the cycle. Example: a stale request on page "Orders" without the parameter ends on
+	 * page goes to the relogin page; with no page at all, or only pages that are not a
+	 * BASBasePage, the page named ReLogin is fetched from the cycle.
+	 * Example: a stale request on page "Orders" without the parameter ends on
 	 * getReLoginPage().
 	 */
 	public void presentStaleException( IRequestCycle cycle, BASBasePage stalePage )
@@ -50,8 +51,8 @@
 		final String EXTERNAL_LINK_PARAM_VALUE = "Y";
 		String externalLinkParamValueInRequest = null;
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-		// The cast throws ClassCastException unless the active page is a BASBasePage or null.
-		BASBasePage page = (BASBasePage) cycle.getPage();
+		// An active page of another type counts as absent, so the fallback below still applies.
+		BASBasePage page = toBasePage( cycle.getPage() );
 		if ( page == null )
 		{
 			// Fall back to the page carried by the stale exception.
@@ -104,9 +105,9 @@
 		final String METHOD_NAME = "presentStaleSessionException";
 
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-		// The exception's page is only a fallback; the cast requires it to be a BASBasePage or
-		// null.
-		presentStaleException( cycle, (BASBasePage) cause.getPage() );
+		// The exception's page is only a fallback, so one of another type is passed on as null
+		// rather than failing the request.
+		presentStaleException( cycle, toBasePage( cause.getPage() ) );
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	}
 
@@ -117,8 +118,27 @@
 		final String METHOD_NAME = "presentStaleLinkException";
 
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-		presentStaleException( cycle, (BASBasePage) cause.getPage() );
+		presentStaleException( cycle, toBasePage( cause.getPage() ) );
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+	}
+
+
+	/**
+	 * Returns the given page as a BASBasePage, or null when it is null or of another type. Only a
+	 * BASBasePage can supply a login or relogin page, so any other page is of no use here.
+	 */
+	private BASBasePage toBasePage( Object page )
+	{
+		final String METHOD_NAME = "toBasePage";
+		BASBasePage basePage = null;
+
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		if ( page instanceof BASBasePage )
+		{
+			basePage = (BASBasePage) page;
+		}
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return basePage;
 	}
 
 
